Some providers send the expiry as calendar text such as "2025-03-05" or "2025-03-05 18:30:00" instead of an epoch value. Today that text is treated as no expiry at all, so a playlist with a known end date shows none. Accept year-first dates, with or without a time and UTC offset, and dotted day-first dates. A bare day should last until that day ends. Text without an offset should follow the device's time zone, or one the caller supplies. Ambiguous slash dates such as "05/03/2025" must stay rejected, and numeric input must behave as it does now.

The need starts in the text branch of parseEpochSeconds. Trimmed text is tried as a whole number, then as a decimal, and when the decimal attempt gives nothing usable the method returns null. That is right for words such as "Unlimited", but it also discards "2025-03-05", which is a perfectly good expiry date written in another form. Nothing downstream can tell the two cases apart, because both arrive as null.

This matters because the callers feed raw provider data straight in. One of them passes the value under exp_date directly and hands the result to expiryState as the provider date. A null there means the playlist carries no provider expiry, and therefore probably no countdown or reminder either, although the provider has said exactly when the account ends.

The natural place for the new reading is the point where the decimal attempt has failed and the method is about to give up. Everything that parses as a number has left that path by then, so epoch text in seconds or milliseconds keeps its present route and result. Digits without separators, such as "20250305", still count as a number and not as a date. I leave that alone, since guessing there would change how numeric input behaves.

DATE_PATTERNS already exists and it is tempting to loop over it. I decide against that. It holds "MM/dd/yyyy" and "M/d/yyyy", so a slash date is read month first. That is probably fine for a person typing a date in a screen, who can see and correct the outcome. A provider's "05/03/2025" may mean the third of May or the fifth of March, and nothing in the text settles it.

A wrong guess would also cost more than no answer. The comment on expiryState says a provider date always wins over a manual one, so a misread provider date would override a correct date the user has entered by hand. I therefore keep separate lists for provider text, containing only shapes whose field order is clear: year first with dashes or slashes, and day first with dots. DATE_PATTERNS keeps its contents, which also matters because another screen iterates over it.

Day-only text needs a decision about which instant it stands for. Parsing "2025-03-05" gives midnight at the start of that day, and since expiryState compares the expiry with the current time, the playlist would probably look finished throughout the very day the provider names. I read a bare day as lasting until it is over, so the result is the final second of that day. Text that carries a time gets no such treatment and is taken as the instant it states.

For the end of the day I set the clock fields to 23, 59, 59 and 999 in the zone, in the same manner as startOfDay sets them to zero. Adding 86400000 milliseconds to the start and subtracting one would be shorter, but it lands an hour off on days when the clocks change. Setting fields lets Calendar work out the length of the day.

The zone is the next question. Text without an offset is ambiguous, and the existing one-argument call has no zone to offer. I let it use the device default, because the day shown to the viewer should match the day the provider wrote; UTC would make a bare date fall on the previous evening for viewers far enough west if it were read as midnight, and would end the day at an odd local hour in any case. A second form takes the zone explicitly, for a caller that already holds one. For a bare time the provider may really mean its own server's zone, which the text does not reveal, so an error of some hours remains possible there.

When the text does carry an offset, that offset must win over the zone. SimpleDateFormat's Z letter reads "+0200", while providers may write "+02:00" or a plain trailing "Z". The X letter would cover those, but older Android releases probably do not support it, so I rewrite the text into the form Z understands. I also drop a fraction of a second, because the result is in whole seconds and a six-digit fraction would otherwise be read as a huge number of milliseconds and refused.

Some worked values, with UTC as the zone. "2025-03-05" gives null at present and will give 1741219199, the last second of that day. "2025-03-05 18:30:00" also gives null now and will give 1741199400. "2025-03-05T18:30:00+02:00" goes from null to 1741192200, two hours earlier than the previous one, and that value is the same whatever zone is supplied. With New York as the zone, the bare day becomes 1741237199 instead.

Strictness deserves care, because SimpleDateFormat is forgiving by default. In lenient mode "2025-02-31" would roll over into March, and a zero date such as "0000-00-00" would become some ancient instant. I turn leniency off, so both are refused. Parsing also stops happily after a matching prefix, so I use a ParsePosition and require the whole text to be consumed; otherwise "2025-03-05 to be confirmed" would pass as a date. One consequence is that a local time skipped by a clock change is refused too, which I accept as very rare.

The parsed result still goes through normalizeEpochSeconds, whose comment promises null for zero, negative or out-of-range input, so a date in a silly year is treated like a silly number. I divide by 1000 first and hand it seconds, which leaves it no unit to guess. Text that fits no pattern ends as null, exactly as it does at present, and so does text that reads as NaN or infinity.

The comments need to follow. The description at the top of the file speaks only of numbers or text in seconds or milliseconds, the one on parseEpochSeconds does not mention dates, and the note about whole numbers and decimals calls decimal text the fallback when it will no longer be the last one. I bring each in line. Existing calls with a single argument compile unchanged, and the only difference they see is a value where calendar text used to give null.

Tests should pin the three worked values under a fixed zone, and the bare day under a second zone to show that the zone is honoured. A bare day on a clock-change date should end at 23:59:59 local time. "Z", "+00:00" and "+0000" should agree, with and without a fraction. "05/03/2025", "2025-02-31", "0000-00-00", "Unlimited" and a valid date with trailing words should all give null. Finally, "1700000000" and "1700000000.9" should both still give 1700000000, which guards the numeric route.

@@ -2,13 +2,15 @@
  * Turns a playlist's expiry data into an ExpiryState and normalizes raw timestamp values.
  * expiryState compares expiry dates, given in epoch seconds, against a current time in
  * milliseconds, counting whole calendar days in the caller's time zone through startOfDay.
- * parseEpochSeconds and normalizeEpochSeconds accept numbers or text, in seconds or milliseconds,
- * and return seconds or null. formatDay renders a seconds value as a short month-and-day label.
+ * normalizeEpochSeconds accepts a number in seconds or milliseconds, and parseEpochSeconds accepts
+ * numbers or text holding such a value or an unambiguous calendar date; both return seconds or
+ * null. formatDay renders a seconds value as a short month-and-day label.
  */
 package app.playlist;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +24,13 @@
      */
     public static final List<Integer> REMINDER_DAYS = O3.p_2.Q(new Integer[]{7, 3, 1});
     public static final List<String> DATE_PATTERNS = O3.p_2.Q(new String[]{"yyyy-MM-dd", "MM/dd/yyyy", "M/d/yyyy", "yyyy/MM/dd", "dd.MM.yyyy"});
+
+    /**
+     * Shapes accepted in provider text. They are kept apart from DATE_PATTERNS, which reads slash
+     * dates month first, because a provider's "05/03/2025" could mean either order.
+     */
+    private static final List<String> PROVIDER_DATE_TIME_PATTERNS = O3.p_2.Q(new String[]{"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"});
+    private static final List<String> PROVIDER_DAY_PATTERNS = O3.p_2.Q(new String[]{"yyyy-MM-dd", "yyyy/MM/dd", "dd.MM.yyyy"});
 
     /**
      * A provider date always wins over a manual one, and values of zero or below count as absent.
@@ -75,6 +84,20 @@
     }
 
     /**
+     * Moves the instant forward to the last millisecond of its day in the given zone. Setting the
+     * clock fields keeps this right on 23- and 25-hour days.
+     */
+    private static long endOfDay(long j, TimeZone tz) {
+        Calendar calendar = Calendar.getInstance(tz);
+        calendar.setTimeInMillis(j);
+        calendar.set(11, 23);
+        calendar.set(12, 59);
+        calendar.set(13, 59);
+        calendar.set(14, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Returns seconds, or null for zero, negative or out-of-range input.
      */
     public static final Long normalizeEpochSeconds(long j) {
@@ -91,11 +114,20 @@
     }
 
     /**
+     * Same as the two-argument form, reading date text without an offset in the device's zone.
+     */
+    public static final Long parseEpochSeconds(Object value) {
+        return parseEpochSeconds(value, TimeZone.getDefault());
+    }
+
+    /**
      * Accepts a Number or a String and returns null for anything else, including NaN, infinity or
      * unparseable text. Fractions are truncated by the long cast, so 1700000000.9 becomes
-     * 1700000000 before range checking.
-     */
-    public static final Long parseEpochSeconds(Object value) {
+     * 1700000000 before range checking. Text that is not a number may be a calendar date, and tz
+     * applies when that date carries no offset of its own.
+     */
+    public static final Long parseEpochSeconds(Object value, TimeZone tz) {
+        Intrinsics.checkNotNullParameter(tz, "tz");
         if (value == null) {
             return null;
         }
@@ -113,7 +145,8 @@
             if (text.length() == 0 || text.equalsIgnoreCase("null")) {
                 return null;
             }
-            // Whole-number text is tried first, and decimal text is the fallback.
+            // Whole-number text is tried first, then decimal text, and calendar text is the last
+            // fallback.
             Long parsed = k4.r_2.A0(text);
             if (parsed != null) {
                 seconds = parsed.longValue();
@@ -121,11 +154,50 @@
                 Double asDouble = k4.q_2.p0(text);
                 Long truncated = (asDouble != null && (!(Double.isNaN(asDouble.doubleValue()) || Double.isInfinite(asDouble.doubleValue())))) ? Long.valueOf((long) asDouble.doubleValue()) : null;
                 if (truncated == null) {
-                    return null;
+                    return parseDateText(text, tz);
                 }
                 seconds = truncated.longValue();
             }
             return normalizeEpochSeconds(seconds);
+        }
+        return null;
+    }
+
+    /**
+     * Reads calendar text and returns seconds or null. Text with a time gives that instant. Text
+     * with only a day gives the last second of that day in tz, so the named day still counts.
+     */
+    private static Long parseDateText(String text, TimeZone tz) {
+        // The pattern letter Z reads offsets written as +0000, so "Z" and "+00:00" are rewritten
+        // to that form. Fractions of a second are dropped.
+        String dateTime = text.replaceFirst("(:\\d{2}:\\d{2})\\.\\d+", "$1")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        Long instant = parseWithPatterns(dateTime, PROVIDER_DATE_TIME_PATTERNS, tz);
+        if (instant != null) {
+            return normalizeEpochSeconds(instant.longValue() / 1000);
+        }
+        Long day = parseWithPatterns(text, PROVIDER_DAY_PATTERNS, tz);
+        if (day == null) {
+            return null;
+        }
+        return normalizeEpochSeconds(endOfDay(day.longValue(), tz) / 1000);
+    }
+
+    /**
+     * Returns milliseconds for the first pattern that matches the whole text, or null. Parsing is
+     * strict, so "2025-02-31" is refused instead of rolling over into March.
+     */
+    private static Long parseWithPatterns(String text, List<String> patterns, TimeZone tz) {
+        for (String pattern : patterns) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(tz);
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return Long.valueOf(date.getTime());
+            }
         }
         return null;
     }
